When storing a fetched queue item fails, the VF's stored MAXTEXTAUTOID is still raised past that item's QCONTENTAUTOID. The next run asks only for newer content, so the failed item is never requested again and is lost locally. The high-water mark should advance only over items that were actually stored. Any item whose write failed must be fetched again on the next run.

In parseResponse each VF keeps a running maximum, newMaxAuto, of the QCONTENTAUTOID values in its content list. After the loop, that maximum is written with updateMaxTextAutoId, and fillRequest later sends it back as MAXTEXTAUTOID. The running maximum is updated for every item, even when insertOrUpdateContentMap or the reply insertRow threw inside the try. The comment even says so: "Items whose database write failed still count." The server probably returns only content above MAXTEXTAUTOID. So a single transient database error drops an item for good. The run reports FAIL, but nothing ever retries that item.

I want a real "stored" signal rather than relying on cacheEntry. cacheEntry becomes non-null as soon as the content upsert returns, even if the reply row insert after it throws. So I set a local boolean inside the synchronized block, after both writes. A later failure, such as building the UploadRecord or resolving the reply id, still leaves the item stored. That must not hold the mark back, and actionStatus still becomes FAIL as today. I considered not advancing the mark at all when any item of a VF fails. That would refetch everything in the batch. Capping the mark just below the lowest failed id refetches only what lies at or above the failure. So I track lowestFailedAuto for each VF, together with a maximum taken over stored items only.

Two examples show the difference. Take ids "5" stored, "12" failed, "9" stored. Today the mark becomes 12 and item 12 is never seen again. With the cap, stored items give a maximum of 9. The lowest failed id is 12, and 9 is already below it, so the mark becomes 9 and item 12 comes back next run. Now take "5" failed and "12" stored. Today the mark becomes 12. With the cap it becomes 4. Both 5 and 12 are fetched again, and 12 is upserted once more. If the lowest failed id is 1, the capped value is 0. The existing "newMaxAuto > 0" guard then skips the update, so the stored mark stays where it was. That guard and its starting value of -1 are unchanged. Because the server probably returns only ids above the stored mark, a capped value should never fall below it.

Refetched items that were already stored go through insertOrUpdateContentMap again, which is an upsert. insertRow on QREPLYTABLE may add a duplicate reply row, which still has to be checked. Items that come back clean could also be notified a second time. This is probably acceptable next to losing content, and a repeated upsert likely reports the entry the same way. The QCONTENTTYPE parse that sits outside the try still aborts the whole response, as before. I leave that out because it is a separate issue.

A test should use a database double that throws on insertOrUpdateContentMap for one chosen id. It should check that updateMaxTextAutoId receives the lowest failing id minus one. It should also check that the call is skipped when that value is not positive. Finally, when every item succeeds, the call should still receive the plain maximum, for example 12 for "5", "12", "9".

@@ -55,6 +55,9 @@
             // Starts at -1 so that a VF with no items, or only non-positive ids, never triggers
             // updateMaxTextAutoId.
             Integer newMaxAuto = -1;
+            // Lowest QCONTENTAUTOID among items that could not be stored; null while every item
+            // of this VF has been stored.
+            Integer lowestFailedAuto = null;
             for (int j=0; j<contentList.ArraySize(); j++) {
                 HashMap contentMap = contentList.get(j).convertToNormalHashMap(contentKeys);
                 contentMap.put("VFNAME",VFName);
@@ -66,12 +69,15 @@
                 }
                 HashMap replyMap = contentList.get(j).convertToNormalHashMap(replyKeys);
                 CacheEntry cacheEntry=null;
+                // Set only once both the content upsert and its reply row have been written.
+                boolean stored = false;
                 try {
                     // Holding the lock over both writes keeps the content upsert and its reply row
                     // together with respect to other users of db.
                     synchronized (db) {
                         cacheEntry = db.insertOrUpdateContentMap(contentMap, responseTemplate.getKeyList().getTemplateArrayKeyAt(0).getKeyList().getPrimaryKeys());
                         db.insertRow("QREPLYTABLE","QREPLYID",replyMap,replyKeys);
+                        stored = true;
                     }
                     // Only entries the database does not report as dirty become upload records,
                     // and only for content type 2.
@@ -135,12 +141,22 @@
 
                     }
                 }
-                // Keeps a running maximum of QCONTENTAUTOID. For example, ids "5", "12", "9" leave
-                // 12. Items whose database write failed still count.
-                newMaxAuto = Integer.valueOf((String) contentMap.get("QCONTENTAUTOID")) > newMaxAuto ? Integer.valueOf((String) contentMap.get("QCONTENTAUTOID")) : newMaxAuto;
+                // Keeps a running maximum of QCONTENTAUTOID over the items that were stored. For
+                // example, ids "5", "12", "9" leave 12. The lowest id whose database write failed
+                // is remembered separately so the high-water mark never passes it.
+                Integer autoId = Integer.valueOf((String) contentMap.get("QCONTENTAUTOID"));
+                if ( stored ) {
+                    newMaxAuto = autoId > newMaxAuto ? autoId : newMaxAuto;
+                } else if ( (lowestFailedAuto == null) || (autoId < lowestFailedAuto) ) {
+                    lowestFailedAuto = autoId;
+                }
             }
             // Advances the VF's stored high-water mark once per VF, after all of its items have
-            // been handled.
+            // been handled. It stops just below the lowest failed id so that item is requested
+            // again on the next run.
+            if ( (lowestFailedAuto != null) && (newMaxAuto >= lowestFailedAuto) ) {
+                newMaxAuto = lowestFailedAuto - 1;
+            }
             if ( newMaxAuto > 0 ) {
                 try {
                     synchronized (db) {
